Dropped items always bob up and down while they lie on the map. Every paint call nudges the bob offset, with no way to hold an item still. Some scenes need items to sit motionless, such as a crowded drop pile or a cutscene. Callers should be able to switch the bob off and on per item. When it is off, the item should rest at its plain height, and the current look should stay the default.

Right now `paint` draws the item at `posY + bounceOffset / constants[3] - height`. It then always adds `bounceStep` to `bounceOffset` and compares the magnitude against `constants[3]`. The idle bob is therefore tied to painting: every frame that draws the item also moves it, and nothing outside the class can reach `bounceOffset` or `bounceStep`. The second constructor also seeds `bounceOffset` from `MathUtil.randomInt(constants[3])`. So two items dropped side by side sit at slightly different heights even before they start moving.

The feature I want is a per-item switch. It should be a private boolean that defaults to true, with a public setter and getter. `paint` only advances the offset when the switch is on. The drawing calls stay exactly as they are, so the render path for both `kind5` branches is untouched. I considered changing `bounceStep` to zero instead. But that field is a byte initialised from a constant, so turning the bob back on would mean restoring a value the caller has no business knowing. A separate flag keeps the constant untouched and makes re-enabling trivial. Skipping the offset term inside the draw calls was another option, but it would duplicate the arithmetic in two branches. Parking the offset at zero gets the same visual result with no change to the draw lines.

When the bob is switched off, the setter also resets `bounceOffset` to 0. Otherwise an item would freeze wherever it happened to be mid-bob, or at its random starting offset. With the offset at zero, the draw term `bounceOffset / constants[3]` is 0 under integer division whatever the nonzero divisor is. The item rests exactly at `posY - height`. Take an item whose random seed gave `bounceOffset` 5. Today it keeps drifting from `posY + 5 / constants[3] - height` on every paint. After `setBobbing(false)` it is drawn at `posY - height` on every paint, and the offset stays 0. Calling `setBobbing(true)` again resumes the bob from zero with the usual step.

Existing callers are unaffected because the flag starts true. The code that builds items with `new FlyingItem(type, itemId, ownerId)` and then calls `moveTo`, the code that calls `setTarget`, and the one that reads `delay` all keep their behaviour. None of the fly, drop or fall logic in `update` touches the bob fields, so `height` and `phase` handling is independent of the switch. The `bounceDir` flip stays inside the same guarded block, so it still happens only when the offset moves.

A test should build an item with the three-argument constructor and call `setBobbing(false)`. It should then check that repeated `paint` calls leave the drawn y at `posY - height` every time. It should also check that `isBobbing()` reports the flag, and that re-enabling makes the offset change again on the next paint.

@@ -14,6 +14,7 @@
     private byte velocity;
     private short height;
     private byte phase;
+    private boolean bobbing = true;
     private static String encodedConstants;
     private static int[] constants;
     private static int opaqueSeed;
@@ -135,11 +136,25 @@
             ItemStore.drawCachedImage(graphics, this.spriteId, this.posX, this.posY + this.bounceOffset / constants[3] - this.height, constants[9]);
         }
 
-        this.bounceOffset += this.bounceStep;
-        if (MathUtil.abs(this.bounceOffset) >= constants[3]) {
-            this.bounceDir = (byte)(-this.bounceDir);
-        }
-
+        if (this.bobbing) {
+            this.bounceOffset += this.bounceStep;
+            if (MathUtil.abs(this.bounceOffset) >= constants[3]) {
+                this.bounceDir = (byte)(-this.bounceDir);
+            }
+        }
+
+    }
+
+    public final void setBobbing(boolean enabled) {
+        this.bobbing = enabled;
+        if (!enabled) {
+            // Park the item at its resting height instead of freezing it mid-bob
+            this.bounceOffset = 0;
+        }
+    }
+
+    public final boolean isBobbing() {
+        return this.bobbing;
     }
 
     @Override
